createDeviceIdMap is all or nothing. It casts the context to Activity for the resolution, so an application or service context throws ClassCastException and the caller gets no map at all. The same happens when any single hardware or environment probe throws, for example a missing storage entry or an unreadable CPU file. The method should build the map from any Context. A probe that fails should leave its own key empty and let the rest of the readings through. The tamper and root checks must keep their present behaviour, and the key names and value formats must not change.

createDeviceIdMap builds the device map with one long run of params.put calls, each evaluating a probe inline. Nothing between the start of the method and the return is guarded, apart from the riskApp listing, which sits in a try with an empty catch. An exception from any probe therefore unwinds out of the method, and whatever was collected so far is lost. The clearest case is the resolution line. Its own comment says it casts the context to Activity, so an application or service context throws ClassCastException. A caller holding only an application context can never get a device map, even though only one of roughly forty keys needs an Activity.

Several readings can also fail in ways that have nothing to do with the context type. sdcard_size indexes DeviceUtil.getSDCardMemory()[0] directly, so an empty or null array throws before the null check is reached. It also calls getSDCardMemory twice. memory_size and country_code call their getters twice as well, so the value that was null-checked is not the value that gets stored. The CPU readings, battery level, brightness, input list and Wi-Fi name are the kind of probes that read system files or services. Any one of them failing on an unusual device currently costs the whole map.

What I want is per-reading isolation for the descriptive readings. A failing probe should store "" under its key and let the method continue. For resolution, a non-Activity context should simply yield "" instead of failing. Choosing "" rather than leaving the key out follows what the file already does elsewhere. The channel branch deliberately sends isHook, isMultiRun and riskApp as empty strings so the key set stays the same. The null-to-"" fallbacks on sdcard_size, memory_size and country_code point the same way. Consumers that treat these keys as always present keep working.

I considered wrapping the whole body in one try and returning the partial map. That is simpler but worse. Every key after the failing one would silently vanish, and which keys vanish would depend on line order. A per-key try written out inline thirty times would be unreadable. I will add a small private Reading interface whose read() may throw, and a putReading(params, key, reading) helper. The helper runs the reading, logs the failure through TaldaLiaLog.d with the key name, stores "" on failure, and otherwise stores whatever the reading returned. I keep the "whatever it returned" part on purpose. Today a probe that returns null puts null, and I do not want to change values for devices where nothing fails.

The file uses no lambdas, only diamond generics, so I will write the readings as anonymous classes. That is why the context parameter becomes final. Making a parameter final does not change the signature callers see. The five install-time readings differ only in key and app name, so a putInstallTime helper covers them with one line each. Like the other readings it stores "" when the lookup throws.

The scope boundary matters. The security-related readings stay exactly as they are: chargeState, isRoot, isMagisk, the isHook, isMultiRun and riskApp branch, isXposed, isFride, isDebugger, packageSignInfo and the emulator block. If one of them throws today, the exception still propagates after this change. I am deliberately not making those checks quieter. PackageInfoUtils.getPackages(context) also stays unguarded, because isMagisk reads the cache it fills. If I swallowed a failure there, isMagisk would quietly run against an empty cache. device_userName reads Build.USER with its own null check and needs nothing. system_update_time, wid and expand are untouched as well.

For the resolution reading, the new code checks context instanceof Activity before casting. An Activity still goes through DeviceUtil.getDisplayMetrics exactly as today, so the string format sent for an Activity is unchanged. Any other context gets "". I am not computing a resolution from the application resources instead. The format getDisplayMetrics produces is defined elsewhere, and sending a differently formatted value under the same key could break whatever parses it on the server.

The double calls go away as part of this. sdcard_size reads the array once into a local and stores "" when element 0 is null. memory_size and country_code each call their getter once and apply the same null-to-"" rule. On a device where the getter is stable, the stored value is the same as today. The difference is that the check and the stored value now come from the same call. The comment about getTotalMemory being called twice becomes false, so I rewrite it.

Take an example: a caller passes getApplicationContext() on a device where every probe works. Today the resolution line throws ClassCastException and the caller receives no map. With the new code the map comes back with resolution set to "" and every other key filled as it would be from an Activity. Now take an Activity context on a device where getSDCardMemory returns an empty array. Today the [0] index throws ArrayIndexOutOfBoundsException and nothing is returned. Now sdcard_size is "", a log line names the sdcard_size key, and the remaining readings, the security checks included, are collected normally.

When nothing fails there are no observable changes beyond the two intended ones, because the map is a HashMap and insertion order never mattered. The intended changes are that non-Activity contexts now succeed, and that descriptive probes that throw now produce "" instead of an exception. putReading catches Exception, not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The numbered trailing comments (//1. through //23.) stay on each reading, so the mapping from key to meaning is still readable. The separate Chinese comment lines above the early readings repeated those trailing comments word for word, so I fold them into the trailing ones. I also extend the method's Javadoc to state the new contract: any Context is accepted, descriptive readings degrade to "", and the security checks are not shielded.

A test should pin down three behaviours. First, calling createDeviceIdMap with a plain Context that is not an Activity returns a map whose resolution is "" and which still contains serial_id, cpu_cores and wifiName. Second, with DeviceUtil.getSDCardMemory stubbed to return an empty array, sdcard_size is "" and the other keys are still present. Third, a stub that makes a security check throw, for instance CheckSystemRoot.checkRoot, still makes the method throw, so the guard is confirmed not to reach those checks. A fourth case could stub getTotalMemory to return null and check that memory_size is "" after a single call.

createHashMap is not involved. It never casts the context, and its signing step stays exactly as it is.

@@ -64,53 +64,165 @@
     }
 
     /**
+     * One descriptive device reading. An implementation may throw; putReading then stores "" for
+     * its key instead of letting the exception end the whole map.
+     */
+    private interface Reading {
+        String read() throws Exception;
+    }
+
+    /**
+     * Stores the value of one reading under key. A reading that throws is logged and stored as "",
+     * so the key is still sent and the remaining readings are still collected. A reading that
+     * returns null stores null, as a plain put would.
+     */
+    private static void putReading(Map<String, String> params, String key, Reading reading) {
+        String value;
+        try {
+            value = reading.read();
+        } catch (Exception e) {
+            TaldaLiaLog.d("HttpMap reading " + key + " failed: " + e);
+            value = "";
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Stores the install time of appName under key, or "" when the lookup throws.
+     */
+    private static void putInstallTime(Map<String, String> params, String key, final Context context, final String appName) {
+        putReading(params, key, new Reading() {
+            @Override
+            public String read() {
+                return PackageInfoUtils.getAppInstallTime(context, appName) + "";
+            }
+        });
+    }
+
+    /**
      * 根据参数创造hashMap
-     */
-    public Map<String, String> createDeviceIdMap(Context context) {
+     *
+     * Accepts any Context. Descriptive readings (hardware, install times, environment) that throw
+     * are stored as "", and resolution is "" when context is not an Activity. The security checks
+     * are not shielded: an exception from one of them still propagates.
+     */
+    public Map<String, String> createDeviceIdMap(final Context context) {
 
         // A new map is created on every call, so a caller may change the result without affecting
         // later calls.
         HashMap<String, String> params = new HashMap<String, String>();
-        // 硬件序列号
-        params.put("serial_id", DeviceUtil.getDeviceSerial());  //1. 硬件序列号
-        // 蓝牙Mac地址
-        params.put("bluetooth_address", DeviceUtil.getBluetoothAddress());  //2. 蓝牙Mac地址
-        // sim1   IMEI
-        params.put("sim1_imei", DeviceUtil.getIMEI(context, 0));   //3. sim1   IMEI
-        // sim2  IMEI
-        params.put("sim2_imei", DeviceUtil.getIMEI(context, 1));    //4. sim2  IMEI
-        //移动运营商
-        params.put("sim_imer_operator", DeviceUtil.getOperators(context));   //5. 移动运营商
-        // CPU核心数
-        params.put("cpu_cores", DeviceUtil.getNumCores() + "");           //6.CPU核心数
-        //CPU型号
-        params.put("cpu_name", DeviceUtil.getCpuName());                 //7.CPU型号
-        // CPU主频
-        params.put("cpu_freq", DeviceUtil.getCurCpuFreq());              //8.CPU主频
-        //时区
-        params.put("timezone", DeviceUtil.getTimeZone());                 //9.时区
-        // 手机型号
-        params.put("os_model", DeviceUtil.getSystemModel());          //10.手机型号
-        // 手机名称
-        params.put("device_name", DeviceUtil.getDeviceBrand() + " " + DeviceUtil.getSystemModel());    //11.手机名称
-        // 自身内存
-        params.put("sdcard_size", DeviceUtil.getSDCardMemory()[0] == null ? "" : DeviceUtil.getSDCardMemory()[0]);// 12. 自身内存
-        // Casts the context to Activity, so an application or service context throws
-        // ClassCastException here and no map is returned.
-        params.put("resolution", DeviceUtil.getDisplayMetrics((Activity) context));  //13. 手机分辨率
+        putReading(params, "serial_id", new Reading() {
+            @Override
+            public String read() {
+                return DeviceUtil.getDeviceSerial();
+            }
+        });  //1. 硬件序列号
+        putReading(params, "bluetooth_address", new Reading() {
+            @Override
+            public String read() {
+                return DeviceUtil.getBluetoothAddress();
+            }
+        });  //2. 蓝牙Mac地址
+        putReading(params, "sim1_imei", new Reading() {
+            @Override
+            public String read() {
+                return DeviceUtil.getIMEI(context, 0);
+            }
+        });  //3. sim1   IMEI
+        putReading(params, "sim2_imei", new Reading() {
+            @Override
+            public String read() {
+                return DeviceUtil.getIMEI(context, 1);
+            }
+        });  //4. sim2  IMEI
+        putReading(params, "sim_imer_operator", new Reading() {
+            @Override
+            public String read() {
+                return DeviceUtil.getOperators(context);
+            }
+        });  //5. 移动运营商
+        putReading(params, "cpu_cores", new Reading() {
+            @Override
+            public String read() {
+                return DeviceUtil.getNumCores() + "";
+            }
+        });  //6.CPU核心数
+        putReading(params, "cpu_name", new Reading() {
+            @Override
+            public String read() {
+                return DeviceUtil.getCpuName();
+            }
+        });  //7.CPU型号
+        putReading(params, "cpu_freq", new Reading() {
+            @Override
+            public String read() {
+                return DeviceUtil.getCurCpuFreq();
+            }
+        });  //8.CPU主频
+        putReading(params, "timezone", new Reading() {
+            @Override
+            public String read() {
+                return DeviceUtil.getTimeZone();
+            }
+        });  //9.时区
+        putReading(params, "os_model", new Reading() {
+            @Override
+            public String read() {
+                return DeviceUtil.getSystemModel();
+            }
+        });  //10.手机型号
+        putReading(params, "device_name", new Reading() {
+            @Override
+            public String read() {
+                return DeviceUtil.getDeviceBrand() + " " + DeviceUtil.getSystemModel();
+            }
+        });  //11.手机名称
+        // The storage array is read once, so the null check and the stored value come from the
+        // same call.
+        putReading(params, "sdcard_size", new Reading() {
+            @Override
+            public String read() {
+                String[] sdcard = DeviceUtil.getSDCardMemory();
+                return sdcard[0] == null ? "" : sdcard[0];
+            }
+        });  // 12. 自身内存
+        // getDisplayMetrics needs an Activity. Any other context, such as the application or a
+        // service context, sends an empty resolution instead of failing the whole map.
+        putReading(params, "resolution", new Reading() {
+            @Override
+            public String read() {
+                return context instanceof Activity ? DeviceUtil.getDisplayMetrics((Activity) context) : "";
+            }
+        });  //13. 手机分辨率
         // fills the package cache that the install times and isMagisk read
         PackageInfoUtils.getPackages(context);
-        // getTotalMemory is called twice. If the first call returns null, "" is stored; otherwise
-        // the second call's value is stored.
-        params.put("memory_size", DeviceUtil.getTotalMemory(context) == null ? "" : DeviceUtil.getTotalMemory(context)); // 14. 运行内存
-        params.put("device_launch_time", DeviceUtil.getTimes());    // 15.  设备启动时长
-        params.put("wx_install_time", PackageInfoUtils.getAppInstallTime(context, "wechat") + "");   // 16. 微信安装时间
-        params.put("qq_install_time", PackageInfoUtils.getAppInstallTime(context, "qq") + "");        //17. 手机QQ安装时间
-        params.put("zfb_install_time", PackageInfoUtils.getAppInstallTime(context, "zhifubao") + "");  //18. 支付宝安装时间
-        params.put("tb_install_time", PackageInfoUtils.getAppInstallTime(context, "taobao") + "");     //19. 淘宝安装时间
+        // getTotalMemory is called once; a null result is stored as "".
+        putReading(params, "memory_size", new Reading() {
+            @Override
+            public String read() {
+                String memory = DeviceUtil.getTotalMemory(context);
+                return memory == null ? "" : memory;
+            }
+        }); // 14. 运行内存
+        putReading(params, "device_launch_time", new Reading() {
+            @Override
+            public String read() {
+                return DeviceUtil.getTimes();
+            }
+        });    // 15.  设备启动时长
+        putInstallTime(params, "wx_install_time", context, "wechat");   // 16. 微信安装时间
+        putInstallTime(params, "qq_install_time", context, "qq");        //17. 手机QQ安装时间
+        putInstallTime(params, "zfb_install_time", context, "zhifubao");  //18. 支付宝安装时间
+        putInstallTime(params, "tb_install_time", context, "taobao");     //19. 淘宝安装时间
         params.put("device_userName", Build.USER == null ? "" : Build.USER);   //20. 系统构建用户
-        params.put("app_install_time", PackageInfoUtils.getAppInstallTime(context, "oneself") + ""); //21. 当前程序安装时间
-        params.put("country_code", DeviceUtil.getCurrenArea(context) == null ? "" : DeviceUtil.getCurrenArea(context));    //22. 手机国家代号
+        putInstallTime(params, "app_install_time", context, "oneself"); //21. 当前程序安装时间
+        putReading(params, "country_code", new Reading() {
+            @Override
+            public String read() {
+                String area = DeviceUtil.getCurrenArea(context);
+                return area == null ? "" : area;
+            }
+        });    //22. 手机国家代号
         // Always sent as an empty string.
         params.put("system_update_time", "");  //23. 系统最近一次升级时间
         params.put("wid", ApplicationInformationUtils.webId);
@@ -125,7 +237,14 @@
             params.put("simulator_brand",EmulatorUtils.getSimulatorName(context));
             params.put("multi_simulator_id",EmulatorUtils.fetchShareDirectoryIdentity(context));
         }
-        params.put("batteryPercent", DevStrUtil.batteryLevel(context)+"%");
+        putReading(params, "batteryPercent", new Reading() {
+            @Override
+            public String read() {
+                return DevStrUtil.batteryLevel(context) + "%";
+            }
+        });
+        // The security checks below are deliberately not wrapped in putReading; an exception from
+        // one of them still ends the call.
         params.put("chargeState", SecurityCheckUtil.getSingleInstance().checkIsUsbCharging(context));
         params.put("isRoot", CheckSystemRoot.checkRoot(context)+"");
         params.put("isMagisk", PackageInfoUtils.isAppExist("com.topjohnwu.magisk")+"");
@@ -149,12 +268,42 @@
         params.put("isFride", SecurityCheckUtil.getSingleInstance().checkRunningProcesses(context)+"");
         params.put("isDebugger", SecurityCheckUtil.getSingleInstance().checkIsDebuggerConnected()+"");
         params.put("packageSignInfo", AppSigning.getMD5(context));
-        params.put("dev_area", DevStrUtil.getAddress(context));
-        params.put("phoneStartTime", DevStrUtil.getSystemStartupTime());
-        params.put("inputMethodList", DevStrUtil.getInputList(context));
-        params.put("curBrightness", DevStrUtil.getSystemBrightness(context)+"");
-        params.put("maxBrightness", DevStrUtil.getMaxBrightness(context)+"");
-        params.put("wifiName", DevStrUtil.getConnectWifiSsid(context));
+        putReading(params, "dev_area", new Reading() {
+            @Override
+            public String read() {
+                return DevStrUtil.getAddress(context);
+            }
+        });
+        putReading(params, "phoneStartTime", new Reading() {
+            @Override
+            public String read() {
+                return DevStrUtil.getSystemStartupTime();
+            }
+        });
+        putReading(params, "inputMethodList", new Reading() {
+            @Override
+            public String read() {
+                return DevStrUtil.getInputList(context);
+            }
+        });
+        putReading(params, "curBrightness", new Reading() {
+            @Override
+            public String read() {
+                return DevStrUtil.getSystemBrightness(context) + "";
+            }
+        });
+        putReading(params, "maxBrightness", new Reading() {
+            @Override
+            public String read() {
+                return DevStrUtil.getMaxBrightness(context) + "";
+            }
+        });
+        putReading(params, "wifiName", new Reading() {
+            @Override
+            public String read() {
+                return DevStrUtil.getConnectWifiSsid(context);
+            }
+        });
         return params;
     }
 
